When the second-level category request comes back empty, the screen stays blank with no explanation. There is also no way to load it again without leaving and reopening the screen, which matters on a flaky connection. The top bar has a button slot that this screen simply hides. Users should get a short message when a category has no sub-categories, and a visible way to reload the list in place. A reload must never leave rows from an earlier load that can still be tapped. The row the user opened last should stay highlighted after a reload.

Right now the screen requests its list exactly once. `onCreate` reads the parent code and name, sets the title, and calls `getDetialCategoryList`. That method swaps in a fresh static vector on `NotFirstLevelCategoryListHander`, passes the protocol constant and code, starts the handler on a new thread and shows the progress dialog. When `messageHandler` sees `Protocol.CATEGORY_LEVEL_TWO_LIST`, it dismisses the dialog. Only if the static vector has elements does it build an adapter and attach it. The comment there says it plainly: with no categories, no adapter is set and the list stays empty.

So an empty reply gives a blank list under the title and nothing else. The user cannot tell "this category really has no children" from "something went wrong". The only way to try again is to press back and pick the parent again in the previous screen. Meanwhile the top-right button, `topButton` bound to `R.id.searcher`, is fetched and set to `View.GONE`. The layout already has a slot in the bar that this screen throws away.

The fix I want has three parts. The hidden top button becomes a refresh button that calls `getDetialCategoryList` again. An empty reply shows a short toast instead of silence. And the list state must be correct after any reload, whatever the reply holds.

The third part is where refreshing turns into more than wiring a click. Today `category` is assigned the static vector only in the non-empty branch. Suppose a first load fills the list, and a later reload comes back empty. The old adapter would stay on the `ListView`, and `category` would still point at the old vector. `getDetialCategoryList` replaces the static field, but, as the existing comment says, it does not clear this reference. A tap would then pass the bounds check in `onItemClick` against stale data and open a search for a category the server no longer listed. With only one load per screen this cannot happen today. Once refresh exists, it can. So the empty branch has to reset `category` to a new empty vector, null out `detailCategoryAdapter`, and call `setAdapter(null)` on the list. `onItemClick` already checks `arg2 < category.size()`, so with an empty vector it never reaches `changeTVBG`, and the null adapter is never touched.

The second subtlety is the handler's lifecycle. `onItemClick` calls `notFirstLevelCategoryListHander.release()` before starting `SupplyActivity`. The `onDestroy` comment says releasing means the next `getInstance` creates a new one. If the user opens a category, comes back and taps refresh, the field still holds the released instance. Feeding a released handler new values and starting it again is not something I want to rely on. So `getDetialCategoryList` will first re-fetch the instance with `NotFirstLevelCategoryListHander.getInstance(this)`, the same call `onCreate` already makes. On the first load this gives back the instance `onCreate` just obtained, which is probably harmless. After a release it gives a live one. `onDestroy` keeps releasing whatever the field holds, which is now the current instance. That is what it should release.

I also considered building an empty-state view in code and attaching it to the list's parent with `setEmptyView`. That depends on the parent layout's type, which I would have to check, and it adds a view this screen does not own. A toast needs no layout knowledge. The existing top button already sits in the bar on every screen that includes it, so reusing it fits the layout instead of fighting it.

For the button, `onCreate` will make it `View.VISIBLE`, give it the text "刷新", and register `this` as its click listener. The activity already implements the click handling that `back` uses. `onClick` gets a `case R.id.searcher` that calls `getDetialCategoryList()`. The progress dialog that method shows covers the request as before. I am not adding a separate "already loading" flag. If a failure arrives under some other message code, such a flag could stay set forever and lock the button. The dialog showing during the request is the existing protection against repeated taps, and I leave it as it is.

Keeping the highlight is the remaining piece. Today `changeTVBG` calls `setSelected(arg)` on the adapter for the tapped position. A reload builds a new adapter, so that highlight would be lost. I will remember the tapped row's name in a new private field, set in `onItemClick` from `ct.getCategoryName()`. When a non-empty reply arrives, I walk the new vector and call `setSelected(i)` on the new adapter for the first row whose name matches. I match on the name rather than the position because a reload may reorder or drop rows. I avoid matching on `getCategoryId()` because its type is not something this screen depends on anywhere except `putExtra`. The name is already treated as a `String` here. If nothing matches, or nothing was tapped yet, no selection call is made, which is what a fresh adapter shows today.

As an example, say the first reply for a parent code holds three categories, and the user taps the one at position 1, named "X". Today that row is highlighted, the handler is released, and `SupplyActivity` opens with keyword "X". On returning, the list cannot be reloaded on this screen. With the new lines, the user can tap refresh. The handler is re-obtained, a new request goes out, and if the same three rows come back, a new adapter is built with position 1 selected before it is attached.

A second example: a parent whose reply is empty. Today the dialog disappears and the list is blank. With the new lines, the dialog disappears, `category` becomes an empty vector, the list's adapter is set to null, and a toast says the category has no sub-categories and the refresh button can retry. If that parent earlier showed rows on this screen, they are gone rather than still tappable.

The non-empty branch otherwise stays as it is. `category` still takes the static vector itself, not a copy. The adapter is still built with `this`, `category` and the list view, and the divider and item-click listener are set the same way. The intent extras `onItemClick` sends to `SupplyActivity`, namely "Activity", "keyWord" and "index", are unchanged. So is the code and name this screen reads from its own launching intent. The caller in the first-level screen therefore starts this activity exactly as before. The only change at the edges is that the top bar now shows a button.

Edge cases worth naming: tapping refresh before any row was opened leaves the remembered name null, so the selection loop is skipped. A reload that drops the previously opened category leaves no row highlighted, which is correct. Two rows with the same name would highlight the first, acceptable given names are what the user sees. The toast is shown only on `CATEGORY_LEVEL_TWO_LIST` with zero elements. Other message codes still fall to `default` untouched.

The import list needs `android.widget.Toast`. The comment above the size check needs rewriting, since an empty reply no longer just leaves things alone. The comment on the shared reference stays true as written.

A test should pin down three things. First, after an empty reply the list view has no adapter and a tap does not start `SupplyActivity`. Second, tapping the top button starts another request, and a non-empty reply after it attaches a new adapter. Third, when a row named like the previously tapped one comes back, the adapter's selected index points at it. A further check is that after opening a category and coming back, refresh still produces a working request rather than using the released handler.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.jiebaotong.MyConstant;
 import com.dorsaza.jiebaotong.Protocol;
@@ -45,6 +46,9 @@
 	private String selectedCategoryName;
 	private int selectedCategoryCode;
 
+	// Name of the row the user opened last, so its highlight survives a reload.
+	private String lastClickedCategoryName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +58,10 @@
 				.getInstance(this);
 
 		topButton = (Button) findViewById(R.id.searcher);
-		topButton.setVisibility(View.GONE);
+		// The top-right button reloads the list, e.g. after an empty or failed reply.
+		topButton.setVisibility(View.VISIBLE);
+		topButton.setText("刷新");
+		topButton.setOnClickListener(this);
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -80,12 +87,19 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.searcher:
+			getDetialCategoryList();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getDetialCategoryList() {
+		// A row tap releases the handler before opening the search, so fetch the instance again
+		// here; on the first load this is the one onCreate already obtained.
+		notFirstLevelCategoryListHander = NotFirstLevelCategoryListHander
+				.getInstance(this);
 		// A new vector is assigned before each request so the handler fills an empty list.
 		NotFirstLevelCategoryListHander.myCategories = new Vector<Category>();
 		notFirstLevelCategoryListHander
@@ -104,7 +118,6 @@
 
 		case Protocol.CATEGORY_LEVEL_TWO_LIST:
 			progressDialog.dismiss();
-			// When the reply holds no categories, no adapter is set and the list stays empty.
 			if (NotFirstLevelCategoryListHander.myCategories.size() > 0) {
 				// This is not a copy: the screen shares the static vector object, and the
 				// reassignment in getDetialCategoryList swaps the static field without clearing
@@ -112,10 +125,30 @@
 				category = NotFirstLevelCategoryListHander.myCategories;
 				detailCategoryAdapter = new DetailCategoryListViewAdapter(this,
 						category, detailCategoryListView);
+
+				// Keep the highlight on the row the user opened last, if it is still listed.
+				if (lastClickedCategoryName != null) {
+					for (int i = 0; i < category.size(); i++) {
+						if (lastClickedCategoryName.equals(category.elementAt(i)
+								.getCategoryName())) {
+							detailCategoryAdapter.setSelected(i);
+							break;
+						}
+					}
+				}
+
 				detailCategoryListView.setAdapter(detailCategoryAdapter);
 
 				detailCategoryListView.setDivider(null);
 				detailCategoryListView.setOnItemClickListener(this);
+			} else {
+				// An empty reply clears whatever an earlier load showed, so stale rows cannot be
+				// opened, and tells the user that the refresh button can try again.
+				category = new Vector<Category>();
+				detailCategoryAdapter = null;
+				detailCategoryListView.setAdapter(null);
+				Toast.makeText(this, "该分类暂无子分类，可点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -129,6 +162,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (arg2 >= 0 && arg2 < category.size()) {
 			Category ct = category.elementAt(arg2);
+			lastClickedCategoryName = ct.getCategoryName();
 			changeTVBG(ct.getCategoryName(), arg2);
 			notFirstLevelCategoryListHander.release();
 			this.intent = new Intent(this, SupplyActivity.class);
